A series card works out its size once, from the screen width at the moment it is set up. If the screen width changes while the card lives on, as on rotation or a window resize that the activity handles itself, the card keeps its old size and the columns no longer fill the screen. Cards should follow the current screen width with the same column count and ratio, including cards that were off screen when it changed. Until the width changes, sizing must stay as it is.

The setup function turns the column count into a fraction, multiplies it by the display's pixel width and builds layout parameters from the result. The fraction is kept in widthFraction, but the ratio is a plain argument that is gone once the function returns, and nothing records which screen width the numbers came from. The adapter constructs a card and calls setup on it straight away, so the size is a snapshot of the screen at creation time.

Take two columns and a ratio of 1.5 on a screen 1080 pixels wide. The fraction is 0.5, so the card is 540 wide and 810 high. If the width becomes 2340 and the same view survives, today it stays at 540 by 810, and two cards cover 1080 of the 2340 pixels. With the new behaviour the same card becomes 1170 by 1755 and the pair fills the screen again. With four columns and a ratio of 0, the width goes from 270 to 585 while the height remains WRAP_CONTENT, so the image still decides it.

This only matters when the view outlives the change. If the activity is recreated, new cards are made and measured afresh; whether the store screen handles such changes itself is something I still have to check. The card is the right owner of the fix in either case, because it alone holds the fraction and the promise that the columns fill the screen. Having the adapter call setup again on live cards would be worse: setup assigns a fresh FrameLayout.LayoutParams, and a parent that has its own parameter type, as a RecyclerView does, may fail on finding that on an attached child.

So I keep the ratio and the screen width beside the fraction, and let setup go on assigning new parameters exactly as it does now. A later adjustment changes width and height on whatever parameters the card currently has and assigns the same object back, which requests a layout. That preserves the parameter type the parent chose, and any margins on it. The width and height arithmetic moves into two small helpers, so both paths compute with the same formula and the same truncation to whole pixels.

One trigger is not enough. A configuration change is dispatched down the view tree, so onConfigurationChanged reaches attached cards only. A card waiting in a recycling pool misses it and would come back at the old size. Checking again in onAttachedToWindow covers that, since such a card is attached before it is shown again. Both hooks call the same function, which returns early when the screen width equals the remembered one, so ordinary scrolling costs two integer comparisons per attach and requests no extra layout.

The remembered width starts at 0, which marks a card that has never been set up; such a card is left alone instead of being forced to the full-width default fraction. Comparing screen widths, and not the card's current parameters, is also deliberate. If other code adjusts the size after setup, the first attach does not overwrite it. Such an adjustment is replaced once the screen width really changes, and that is the one effect a caller could notice beyond the resizing itself.

A test should set up a card with two columns and a ratio of 1.5, change the display width from 1080 to 2340, dispatch a configuration change and expect 1170 by 1755. A second should skip the dispatch and attach the card to a parent with its own parameter type, checking that the type and margins survive. Two more cases are worth pinning down: a ratio of 0 keeps WRAP_CONTENT after the width changes, and an attach at an unchanged width leaves the parameters untouched.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -11,14 +12,19 @@
 
 /**
  * A series card of a store scroller (R.layout.component_series_card): the series image, sized to
- * a share of the screen width, with the series' label as a banner and its title. A long press
- * asks the dialog handler about the series.
+ * a share of the screen width, with the series' label as a banner and its title. The card is
+ * sized again when the screen width changes. A long press asks the dialog handler about the
+ * series.
  */
 class SeriesCardView(context: Context) : FrameLayout(context) {
     private val image: VizRemoteImageView
     private val banner: SeriesListBanner
     private val title: TextView
     private var widthFraction = 1.0
+    private var ratio = 0.0
+
+    /** The screen width in pixels that the card was last sized for; 0 until it is set up. */
+    private var screenWidth = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.component_series_card, this)
@@ -32,13 +38,42 @@
 
     /**
      * Sizes the card so that the given number of columns, at this height to width ratio, fill the
-     * screen; a ratio of 0 keeps the image's own.
+     * screen; a ratio of 0 keeps the image's own. The card keeps to both when the screen width
+     * changes later.
      */
     fun setup(columns: Int, ratio: Double) {
         widthFraction = 1.0 / columns.coerceAtLeast(1)
-        val width = (resources.displayMetrics.widthPixels * widthFraction).toInt()
-        layoutParams = LayoutParams(width, if (ratio > 0) (width * ratio).toInt() else LayoutParams.WRAP_CONTENT)
+        this.ratio = ratio
+        screenWidth = resources.displayMetrics.widthPixels
+        layoutParams = LayoutParams(cardWidth(), cardHeight())
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        resizeToScreen()
+    }
+
+    /** A recycled card is detached and misses configuration changes, so it catches up here. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resizeToScreen()
+    }
+
+    /** Changes the present layout params in place, as the parent may have chosen their type. */
+    private fun resizeToScreen() {
+        val currentWidth = resources.displayMetrics.widthPixels
+        if (screenWidth == 0 || currentWidth == screenWidth) return
+        screenWidth = currentWidth
+        val params = layoutParams
+        params.width = cardWidth()
+        params.height = cardHeight()
+        layoutParams = params
+    }
+
+    private fun cardWidth(): Int = (screenWidth * widthFraction).toInt()
+
+    private fun cardHeight(): Int =
+        if (ratio > 0) (cardWidth() * ratio).toInt() else LayoutParams.WRAP_CONTENT
 
     fun bind(series: SeriesEntity, cb: (SeriesEntity, android.view.View) -> Unit, settings: Boolean, dialogHandler: DatabaseTask) {
         image.setImage(R.drawable.loader_series, series.id, series.linkImgUrl)
